The only way to learn which image an index stands for is to call invoke and dig the name back out of the resource it builds. The id prefix and the folder path are also spelled out again in every branch, once per image. So a caller that only needs to ask "which card or picture is index 14?" must build a throwaway resource, and a future image risks getting an id and a path that disagree. The mapping should be readable by index without building anything, while invoke keeps returning exactly the resources it returns today.

Today invoke switches on this.index and, in each of its thirty branches, constructs a DrawableResource from two string literals. The first is "drawable:" followed by a file stem. The second is the compose resources drawable folder, the same stem, and ".webp", wrapped by ValueHelpers.toSet. Indexes 0 to 28 each have a case, and everything else, 29 included, falls to the default branch, which yields gold_noir_hearts_7.

The header comment says plainly that the numbering follows no suit or rank order, so this switch is the only place an index's image can be read from. That is the gap. The knowledge "index N means stem S" exists only inside invoke, tangled up with object construction. Anyone who wants the stem, for a label, a comparison, or to tell card images from the e3d pictures, has to call invoke, cast the result, and pull the id apart again. There is no direct way to ask.

The repetition is the second half of the same problem. Every branch carries the stem twice, once in the id and once in the path, along with the full folder text and the extension. Nothing forces the two copies of a stem to agree. A new image copied from a neighbouring case with only one of the two names changed would compile and quietly produce a resource whose id does not match its file. The comment on case 0 points this out: the id and the path share the same stem. Today that holds only because every case was typed carefully.

What I want is a single switch that maps an index to its stem and nothing more, plus one place that turns a stem into a DrawableResource. I am making that switch a public static method, stemFor(int), so a caller can ask about any index without holding an instance. I am also adding an instance method, stem(), that returns stemFor(this.index) for callers that already hold a supplier. invoke shrinks to computing the stem once and concatenating it with three private constants: ID_PREFIX, PATH_PREFIX and PATH_SUFFIX. Because the stem is computed once and used for both strings, the id and the path can no longer drift apart.

The code suggests another option: keep the resource-building switch as it is and add a second, parallel switch that returns names. I am rejecting that because it would double the very table the header calls the only source, and the two copies could disagree. A static String array indexed by position is also possible, but it would hide the index next to each entry. In this file the case labels are the documentation. Readers find "case 14" to learn that diamonds 9 sits there, and the existing grouping comments refer to those numbers. Keeping a switch that returns a string keeps every label and comment where it is.

Behaviour for callers must not change. invoke still returns a new DrawableResource on every call, typed as Object, and the same instance still gives the same image each time. For index 5, the old branch builds the id "drawable:gold_noir_diamonds_10" and the path "composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_10.webp". The new code gets the stem "gold_noir_diamonds_10" from stemFor and concatenates "drawable:" in front for the id, and the folder prefix before it plus ".webp" after it for the path. That yields the same two strings, character for character. For index 13, both old and new give "drawable:e3d_face_blowing_a_kiss" and the matching webp path.

The out-of-range behaviour has to survive exactly. Under the present lines, index -1 or index 30 hits the default branch and produces the gold_noir_hearts_7 resource. In the new stemFor the default branch returns "gold_noir_hearts_7", so stemFor(-1) and stemFor(30) both give that stem, and invoke on either index builds the same hearts 7 resource as before. I am keeping the comment that says no range check is made. It now sits at the top of stemFor, where the switch lives, and it remains true there. stemFor never returns null, because every path through the switch, default included, returns a literal.

Since every case and the default return, the Java compiler accepts stemFor without a trailing return statement, just as it accepts invoke today. The switch now reads the parameter index rather than this.index, because the method is static. The instance method stem() is the bridge back to the field. The class keeps implementing Callback2 with the same invoke signature. The new public methods are additions only, so nothing that calls invoke today notices any difference.

The comments need attention because several now describe the wrong place. The header says this switch is the only place an index's image can be read from. It should say that the switch in stemFor is the only place the mapping is listed, and that callers can ask stemFor or stem. The comment on case 0 describes the id and path sharing a stem and the set holding one path. That statement now belongs on invoke, where the id and path are built, so I am moving it into invoke's Javadoc and dropping it from the case. The grouping comments ("Indexes 5 to 12 give diamonds 10...", "Index 28 is the only spades image in this switch", the default-branch note about 30 and -1) all remain accurate for the new switch, so they stay word for word.

The field documentation for index says it is set once and read on every invoke, which is still true, since invoke reads it through stemFor. ID_PREFIX and PATH_PREFIX get short doc comments in the same block style as the rest of the file. I am placing them between the index field and the constructor so the fields stay together at the top of the class.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE simply reach the default branch, as they do now, with no arithmetic on the index that could overflow. String concatenation of constants and a non-null stem cannot throw. Probably nothing elsewhere depends on the literal strings living inside invoke, since they were never exposed, so folding them into constants is safe.

A test should pin down that, for every index from -1 through 30, the id of the resource invoke returns equals "drawable:" + stemFor(index). It should also check that its single path equals the folder prefix + stemFor(index) + ".webp". A handful of spot checks should guard the table against reordering: stemFor(0) is "gold_noir_clubs_j", stemFor(14) is "gold_noir_diamonds_9", stemFor(28) is "gold_noir_spades_k", and stemFor(29) and stemFor(-1) are both "gold_noir_hearts_7". It should also confirm that new CardResourceSupplier(7).stem() equals stemFor(7), and that two invoke calls on one instance return distinct but equal-content objects, which is how the present code behaves.

The result is one table of names in index order, with the construction rule stated once. Callers can read the mapping directly, and the generated resources stay identical, so nothing downstream changes.

@@ -3,7 +3,8 @@
  * Its id is "drawable:" plus a file stem, and its single path is that stem's webp file under the
  * compose resources folder. Indexes 0 to 28 each name one image, and every other value falls to
  * the default branch. The numbering mixes playing-card faces and other images in no suit or rank
- * order, so this switch is the only place an index's image can be read from.
+ * order, so the switch in stemFor is the only place the mapping is listed; callers that only need
+ * to know which image an index names can ask stemFor or stem without building a resource.
  */
 package unnamed;
 
@@ -17,157 +18,125 @@
      */
     public final int index;
 
+    /**
+     * Every id is this prefix followed by the stem.
+     */
+    private static final String ID_PREFIX = "drawable:";
+
+    /**
+     * Every path is this folder, then the stem, then PATH_SUFFIX.
+     */
+    private static final String PATH_PREFIX = "composeResources/com.pelsatia.app.resources/drawable/";
+
+    private static final String PATH_SUFFIX = ".webp";
+
     public CardResourceSupplier(int index) {
         this.index = index;
     }
 
     /**
      * Takes no arguments, and the result depends only on index, so the same instance can be called
-     * repeatedly.
+     * repeatedly. The id and the path share the stem that stemFor gives for index, and the set
+     * passed to DrawableResource holds that one path.
      */
     @Override
     public Object invoke() {
+        String stem = stemFor(this.index);
+        return new DrawableResource(ID_PREFIX + stem, ValueHelpers.toSet(PATH_PREFIX + stem + PATH_SUFFIX));
+    }
+
+    /**
+     * Returns the file stem of the image this instance yields, the same one invoke builds its id
+     * and path from.
+     */
+    public String stem() {
+        return stemFor(this.index);
+    }
+
+    /**
+     * Returns the file stem, such as gold_noir_clubs_j, that the given index names. The result is
+     * never null.
+     */
+    public static String stemFor(int index) {
         // No range check is made, so a negative or too-large index is not an error and yields the
         // default image.
-        switch (this.index) {
+        switch (index) {
             // Cases 0, 2 and 3 give the clubs jack, king and queen, and index 1 between them is a
             // non-card image.
             case 0:
-                // The id and the path share the same stem, here gold_noir_clubs_j, and the set
-                // passed to DrawableResource holds that one path.
-                return new DrawableResource(
-                        "drawable:gold_noir_clubs_j",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_clubs_j.webp"));
+                return "gold_noir_clubs_j";
             case 1:
-                return new DrawableResource(
-                        "drawable:e3d_eyes",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_eyes.webp"));
+                return "e3d_eyes";
             case 2:
-                return new DrawableResource(
-                        "drawable:gold_noir_clubs_k",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_clubs_k.webp"));
+                return "gold_noir_clubs_k";
             case 3:
-                return new DrawableResource(
-                        "drawable:gold_noir_clubs_q",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_clubs_q.webp"));
+                return "gold_noir_clubs_q";
             // Index 4 is a non-card image that separates the clubs faces from the diamonds run
             // that follows.
             case 4:
-                return new DrawableResource(
-                        "drawable:e3d_flexed_biceps",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_flexed_biceps.webp"));
+                return "e3d_flexed_biceps";
             // Indexes 5 to 12 give diamonds 10, then 2 through 8 in rank order; diamonds 9 comes
             // later, at 14.
             case 5:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_10",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_10.webp"));
+                return "gold_noir_diamonds_10";
             case 6:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_2",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_2.webp"));
+                return "gold_noir_diamonds_2";
             case 7:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_3",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_3.webp"));
+                return "gold_noir_diamonds_3";
             case 8:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_4",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_4.webp"));
+                return "gold_noir_diamonds_4";
             case 9:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_5",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_5.webp"));
+                return "gold_noir_diamonds_5";
             case 10:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_6",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_6.webp"));
+                return "gold_noir_diamonds_6";
             case 11:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_7",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_7.webp"));
+                return "gold_noir_diamonds_7";
             case 12:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_8",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_8.webp"));
+                return "gold_noir_diamonds_8";
             // Index 13 is a non-card image placed between diamonds 8 and diamonds 9.
             case 13:
-                return new DrawableResource(
-                        "drawable:e3d_face_blowing_a_kiss",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_face_blowing_a_kiss.webp"));
+                return "e3d_face_blowing_a_kiss";
             case 14:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_9",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_9.webp"));
+                return "gold_noir_diamonds_9";
             // Index 15 is another non-card image, and the diamonds ace, jack, king and queen
             // continue at 16 to 19.
             case 15:
-                return new DrawableResource(
-                        "drawable:e3d_folded_hands",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_folded_hands.webp"));
+                return "e3d_folded_hands";
             case 16:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_a",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_a.webp"));
+                return "gold_noir_diamonds_a";
             case 17:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_j",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_j.webp"));
+                return "gold_noir_diamonds_j";
             case 18:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_k",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_k.webp"));
+                return "gold_noir_diamonds_k";
             case 19:
-                return new DrawableResource(
-                        "drawable:gold_noir_diamonds_q",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_diamonds_q.webp"));
+                return "gold_noir_diamonds_q";
             // Indexes 20 to 24 give hearts 10, then 2 through 5, the same 10-before-low-ranks
             // pattern as diamonds.
             case 20:
-                return new DrawableResource(
-                        "drawable:gold_noir_hearts_10",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_hearts_10.webp"));
+                return "gold_noir_hearts_10";
             case 21:
-                return new DrawableResource(
-                        "drawable:gold_noir_hearts_2",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_hearts_2.webp"));
+                return "gold_noir_hearts_2";
             case 22:
-                return new DrawableResource(
-                        "drawable:gold_noir_hearts_3",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_hearts_3.webp"));
+                return "gold_noir_hearts_3";
             case 23:
-                return new DrawableResource(
-                        "drawable:gold_noir_hearts_4",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_hearts_4.webp"));
+                return "gold_noir_hearts_4";
             case 24:
-                return new DrawableResource(
-                        "drawable:gold_noir_hearts_5",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_hearts_5.webp"));
+                return "gold_noir_hearts_5";
             // Indexes 25 and 26 are non-card images that interrupt the hearts run, which resumes
             // with hearts 6 at 27.
             case 25:
-                return new DrawableResource(
-                        "drawable:e3d_face_screaming_in_fear",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_face_screaming_in_fear.webp"));
+                return "e3d_face_screaming_in_fear";
             case 26:
-                return new DrawableResource(
-                        "drawable:e3d_four_leaf_clover",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_four_leaf_clover.webp"));
+                return "e3d_four_leaf_clover";
             case 27:
-                return new DrawableResource(
-                        "drawable:gold_noir_hearts_6",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_hearts_6.webp"));
+                return "gold_noir_hearts_6";
             // Index 28 is the only spades image in this switch.
             case 28:
-                return new DrawableResource(
-                        "drawable:gold_noir_spades_k",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_spades_k.webp"));
+                return "gold_noir_spades_k";
             // Covers index 29 and every value outside 0 to 28; for example, index 30 or index -1
             // also returns hearts 7.
             default:
-                return new DrawableResource(
-                        "drawable:gold_noir_hearts_7",
-                        ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/gold_noir_hearts_7.webp"));
+                return "gold_noir_hearts_7";
         }
     }
 }
